The upload-and-notifications callback sometimes reports failures that did not happen, or reports them without enough detail to act on.

If the listener's own success handler throws, that exception comes back to the same listener as a failed send. A successful reply with no configuration inside fails with whatever the empty option throws. An error reply with an empty body gives an exception with an empty message. A status document without its own code loses the HTTP status. A call with neither a response nor an exception fails obscurely.

Each failure should say what went wrong, and a listener fault should not be reported as a send failure.

The callback has two entry points. onResponse parses the body with ResponseParser.configParser. On success it unpacks the ConfigSnapshot into listener.onNotificationsLoaded. Otherwise it throws an ApiException built from the parsed error message and code. Everything sits in one try whose catch sends any Exception to listener.onSendFailed. onError handles a failed call. If there is a response, it tries parseStatus on the body and throws an ApiException from it. If the body is not a status document, the inner catch builds an ApiException from the raw body and the status code. With no response, it rethrows error.get().

The first weakness is where onResponse calls the listener. The call to onNotificationsLoaded sits inside the try. So a RuntimeException thrown by the listener's own code, after the notifications have been delivered, lands in catch (final Exception e) and goes straight back to the same listener as onSendFailed. The listener is told the send both succeeded and failed, and the failure it receives is its own bug dressed up as a network error. I want the parse and the status check to stay inside the try, and the success call to sit after it.

To do that I declare final ConfigSnapshot configSnapshot before the try and assign it inside. The catch returns after onSendFailed. Java's definite-assignment rules accept this: the catch always completes abruptly, so after the try statement the variable is definitely assigned. An exception from onNotificationsLoaded then propagates to whoever calls onResponse, probably the HTTP layer that EventUploader hands this callback to. That is where an unexpected programming fault belongs. I considered catching listener exceptions separately and swallowing them, but that would hide real bugs in callers.

The second case sits in the same method. result.success may be true while result.value is empty, and result.value.get() then fails with whatever Option throws on an empty value. The listener gets a message that says nothing about the server. I check result.value.isEmpty() and throw an ApiException whose message says the successful response carried no configuration. Its code is the HTTP status code, taken from response.statusCode the same way onError already reads statusCode. It still arrives through onSendFailed, so callers see the same channel, just a clearer exception.

In onError, the raw-body fallback wraps response.get().body as is. A 502 with body "Bad Gateway" gives, per the existing comment, Bad Gateway<502>, which is fine. A 503 with an empty body, or a body of only whitespace, probably also fails parseStatus. It then produces an ApiException whose message is an empty string, and a null body would be wrapped as SomeOption of null. In both cases I substitute "HTTP " plus the status code, so an empty 503 becomes HTTP 503 with code 503. If ApiException formats the same way the comment shows, that reads HTTP 503<503>. A non-blank body is still used unchanged, so the Bad Gateway example keeps its current result.

The status-document branch has a related gap. parseStatus can succeed on a document that carries a message but no code. The ApiException then has an empty errorCode, although the HTTP status is at hand and the fallback branch already uses it. I keep result.errorMessage as it is. When result.errorCode is empty I replace it with the status code. result is the raw ValueKey, so its errorCode is a raw Option. Assigning it to an Option<String> local is an unchecked conversion but compiles, and the constructor already takes SomeOption<String> in the branch below. An ApiException thrown inside the inner try is not a ResponseParseException, so it still escapes the inner catch as it does today.

To avoid calling response.get() three times, I pull the HttpResponse and the status code string into locals at the top of that branch. This is only for clarity; it changes nothing in behaviour.

The last gap is an onError call with neither a response nor an exception. Today throw error.get() relies on whatever the empty Option does, probably an unchecked exception with a generic message. I check error.isEmpty() first and throw an IllegalStateException saying the upload failed with neither a response nor an exception. It still reaches onSendFailed through the outer catch. When an exception is present it is rethrown exactly as before. I extend the comment above that line to say so, and I update the file header: a success without a snapshot also ends in onSendFailed, and an exception from onNotificationsLoaded is left to the caller.

Two of these outcomes change what a caller can observe. A listener that throws from onNotificationsLoaded no longer gets onSendFailed, and the exception escapes onResponse instead. Failures on empty bodies and empty status codes now carry text and codes where they used to be blank. Exceptions from the parser, API errors with both message and code, and transport exceptions reach the listener unchanged.

Tests should pin each path. A listener that throws from onNotificationsLoaded must not see onSendFailed, and the exception must escape onResponse. A success result with an empty value must give an ApiException with the status code. An error response with an empty body and status 503 must give the message "HTTP 503". A status document without a code must carry the HTTP code. onError with two empty options must deliver an IllegalStateException. The Bad Gateway case must still give Bad Gateway with code 502.

@@ -1,8 +1,10 @@
 /*
  * Turns the answer to a combined event upload and notification load into an UploadCallback call. A
  * body parsed with configParser into a successful ConfigSnapshot is unpacked field by field into
- * onNotificationsLoaded, together with the original events and publicKey. A failed status, an
- * unparseable body or a transport failure ends in onSendFailed.
+ * onNotificationsLoaded, together with the original events and publicKey. A failed status, a
+ * successful status without a snapshot, an unparseable body or a transport failure ends in
+ * onSendFailed. An exception thrown by onNotificationsLoaded itself is not a failed send: it is
+ * left to the caller of onResponse instead of being reported back to the listener.
  */
 package com.calravik.retail.android.network;
 
@@ -38,30 +40,38 @@
     @Override
     public final void onResponse(final HttpResponse response)
     {
+        final ConfigSnapshot configSnapshot;
         try
         {
             final TypedValueKey<ConfigSnapshot> result = ResponseParser
                 .parseResponse(response.body, ResponseParser.configParser);
 
-            if (result.success)
-            {
-                final ConfigSnapshot configSnapshot = result.value.get();
-                listener.onNotificationsLoaded(events, configSnapshot.notifications,
-                    configSnapshot.cooldownOverride, configSnapshot.beacons,
-                    configSnapshot.beaconNotificationVersion, configSnapshot.beaconUuid,
-                    configSnapshot.notificationSearchDistance, publicKey);
-            }
-            else
+            if (!result.success)
             {
                 // Throwing here sends API errors into the same catch as parse failures, so the
                 // listener receives each one as an exception.
                 throw new ApiException(result.errorMessage, result.errorCode);
             }
+            if (result.value.isEmpty())
+            {
+                throw new ApiException(
+                        new SomeOption<String>("Successful response carried no configuration"),
+                        new SomeOption<String>(Integer.toString(response.statusCode)));
+            }
+            configSnapshot = result.value.get();
         }
         catch (final Exception e)
         {
             listener.onSendFailed(e);
+            return;
         }
+
+        // Outside the try: an exception thrown by the listener itself is not a failed send and
+        // must not be reported to it a second time through onSendFailed.
+        listener.onNotificationsLoaded(events, configSnapshot.notifications,
+            configSnapshot.cooldownOverride, configSnapshot.beacons,
+            configSnapshot.beaconNotificationVersion, configSnapshot.beaconUuid,
+            configSnapshot.notificationSearchDistance, publicKey);
     }
 
     @Override
@@ -71,22 +81,41 @@
         {
             if (!response.isEmpty())
             {
+                final HttpResponse httpResponse = response.get();
+                final String statusCode = Integer.toString(httpResponse.statusCode);
                 // The inner catch handles a body that is not a status document: the raw body
                 // becomes the message and the status code the error code. A 502 with body Bad
-                // Gateway gives Bad Gateway<502>.
+                // Gateway gives Bad Gateway<502>. An empty or blank body is replaced by the
+                // status, so an empty 503 gives HTTP 503<503>.
                 try
                 {
-                    final ValueKey result = ResponseParser.parseStatus(response.get().body);
-                    throw new ApiException(result.errorMessage, result.errorCode);
+                    final ValueKey result = ResponseParser.parseStatus(httpResponse.body);
+                    // A status document without its own code still gets the HTTP status code.
+                    Option<String> errorCode = result.errorCode;
+                    if (errorCode.isEmpty())
+                    {
+                        errorCode = new SomeOption<String>(statusCode);
+                    }
+                    throw new ApiException(result.errorMessage, errorCode);
                 }
                 catch(ResponseParseException parseException)
                 {
-                    throw new ApiException(new SomeOption<String>(response.get().body),
-                            new SomeOption<String>(Integer.toString(response.get().statusCode)));
+                    final String body = httpResponse.body;
+                    final String message = (body == null || body.trim().length() == 0)
+                        ? "HTTP " + statusCode
+                        : body;
+                    throw new ApiException(new SomeOption<String>(message),
+                            new SomeOption<String>(statusCode));
                 }
             }
             // With no response, the transport exception is rethrown so the outer catch passes it
-            // to onSendFailed.
+            // to onSendFailed. A call with neither still ends in onSendFailed, with an exception
+            // that says so.
+            if (error.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "Upload failed with neither a response nor an exception");
+            }
             throw error.get();
         }
         catch (final Exception e)
